The reminder tests only try ids small enough for the two low bytes of the four-byte id in a packet. An agent that dropped the upper half would still pass. We want coverage for ids that use all four bytes, both opened and dismissed, so the wrong reminder is never acted on.

The helper request spreads an id over four bytes, low byte first, shifting by 8, 16 and 24. Its comment works through 1201, which is 0x04B1 and leaves the last two bytes at zero. As far as I know the other ids used in these tests are of the same size, so the two upper bytes probably never carry anything. An agent that read only the low two bytes, or swapped the upper two, would then go unnoticed, and a reminder with a large id could be confused with another one.

I want one case whose id has four different, non-zero bytes. 0x12345678 does that: request(4, 0x12345678) gives 0x04, 0x01, 0x78, 0x56, 0x34, 0x12. For 1201 the tail is 0xB1, 0x04, 0x00, 0x00, and an agent that keeps only sixteen bits still reports 1201. For 0x12345678 such an agent reports 0x5678, or 22136, instead of 305419896, and the comparison fails. Swapping the two upper bytes also shows, because 0x34 and 0x12 differ.

The case has to cover both directions and both commands. An opened reminder is answered with a delete packet, so I compare that whole packet with request(1, id), and I check detail_intent_id in the broadcast to the app. A dismissed one is checked through notification_id, using id + 1 so the two broadcasts cannot be mistaken for each other. I also pin the count at two before reading them. Raising the existing small ids would be shorter, but it would lose the plain small-id check, so a separate case is better.

The agent probably already reads the full int, in which case this passes without touching it; that still has to be confirmed by running it. I put the case last, after the one where a three-byte packet yields nothing, so that the existing tests keep their order. The comment on request should also show a wide id, since 1201 alone says nothing about where the upper bytes go.

@@ -59,7 +59,8 @@
     }
 
     // Six bytes: the command, 0x01, then the id low byte first; 1201 (0x04B1) gives {command,
-    // 0x01, 0xB1, 0x04, 0x00, 0x00}.
+    // 0x01, 0xB1, 0x04, 0x00, 0x00}. An id that needs all four bytes, such as 0x12345678, ends in
+    // 0x78, 0x56, 0x34, 0x12.
     private static byte[] request(int command, int id) {
         return new byte[] {(byte) command, 0x01, (byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
     }
@@ -155,4 +156,21 @@
         assertEquals("nothing back to the watch", 0, receive().size());
         assertEquals("nothing to the reminder app", 0, toReminderApp().size());
     }
+
+    @Test
+    public void anIdThatFillsAllFourBytesIsCarriedWhole() throws Exception {
+        // Four different bytes, none of them zero, so a dropped or swapped one shows.
+        int id = 0x12345678;
+        Host.installPackage(mApp, REMINDER_APP, 150000000);
+        startAgent();
+        mLink.sendMessage(request(4, id));
+        assertArrayEquals("the watch deletes the same id", request(1, id), receive().get(0));
+        mLink.sendMessage(request(2, id + 1));
+        receive();
+
+        List<JSONObject> sent = toReminderApp();
+        assertEquals(2, sent.size());
+        assertEquals(id, sent.get(0).getInt("detail_intent_id"));
+        assertEquals(id + 1, sent.get(1).getInt("notification_id"));
+    }
 }
